This table can only be read through fourteen separately named accessors. Code that wants the entry at a given position, or every entry in order, has to spell out all fourteen method names and keep that list in step with the class by hand. The table should also be reachable by a 1-based position and as one ordered list. A position outside the table should fail at once with a clear message rather than return something misleading. The placeholder entry is not one of the numbered values and should stay out of both. Every existing accessor must keep returning exactly what it returns today.

Today the class exposes value1 through value14. Each one passes a single fixed int key to a static method on some other class and interns the result. There is also getEntry, which returns HiddenText.of applied to a fixed qualified name and deliberately skips intern(). The only way to reach a numbered value is to name its method, so a numbered table has no numeric interface at all. The numbering sits in the method names, where code cannot use it.

That is the gap I want to close. The class is plainly meant as an ordered set of fourteen slots, and the header comment already counts them. A caller that walks the slots, or picks one from a number it computed, would have to copy a fourteen-way dispatch into its own code. That copy would then silently drift if the table ever gains or loses a slot. The dispatch belongs here, next to the accessors it mirrors.

I am adding three things. A public constant COUNT holds 14. A static value(int index) switches over 1 through COUNT and returns the matching valueN(). A static values() builds a list by calling value(i) for i from 1 to COUNT and returns it wrapped as unmodifiable. The switch calls the existing accessors rather than repeating their keys and target classes. That keeps a single place where each slot's key and source are written, and value(5) cannot disagree with value5().

I keep the positions 1-based to match the method names. If value(1) returned what value2() returns, every reader would have to translate. An index below 1 or above COUNT reaches the default branch. It throws IndexOutOfBoundsException with the text "index " + index + " is outside 1.." + COUNT. For 15 that is "index 15 is outside 1..14", and for 0 it is "index 0 is outside 1..14". I prefer throwing to returning null or an empty string, because the file never produces either and a caller could mistake such a value for a real entry.

getEntry stays out of both new entry points. It is not numbered, it is not interned, and it serves a different purpose. BundleCallbackProxy passes it straight to a constructor. Mixing it into values() would give the list one element that behaves differently from the rest. The header comment currently says getEntry "instead" does something else. I extend that comment to mention positional access and the full list, and to say that getEntry is not part of the numbered set. "Nothing is stored" stays true. values() builds a fresh list on each call and keeps no reference to it.

The list needs ArrayList, Collections and List from java.util. I place those imports between the app.* block and strings.lookup.LookupTableG to keep the alphabetical order. I stay with ArrayList plus Collections.unmodifiableList rather than List.of, because nothing in the file tells me which language level it targets. The list is presized to COUNT, and its order is exactly 1 through 14.

Take value(5) as an example. Before, it does not exist, and a caller writes value5(), which returns app.strings2.StringTableC.decode2(-1931429405).intern(). After, value(5) takes case 5 and returns value5(), so it returns that same interned string. values().get(0) equals value1(), which is Phrasebook.selectString(-951579361).intern(). values().get(13) equals value14(). value(15) throws instead of returning anything.

One consequence is worth stating. values() calls all fourteen lookups every time, in order. If any lookup throws, values() throws the same exception, and the caller gets no partial list. That seems right for a table where every slot is expected to resolve. The existing accessors keep their names, keys and intern() calls, so nothing that calls them today changes. StringTableB refers to StringTableG.decodeEntry2(int). That is a separate, key-based entry point that this change does not touch and does not try to supply. I would not guess which of these slots a key like 2042701534 ought to reach.

A test should check that value(i) equals valueN() for every i from 1 to 14, and that values() has size COUNT with the same strings in the same order. It should check that the returned list rejects add and set. It should check that value(0), value(-1) and value(15) each throw IndexOutOfBoundsException with the stated message. It should also assert that no element of values() is the getEntry() placeholder.

@@ -1,6 +1,8 @@
 /*
  * Fourteen accessors each send one fixed int key to a static method on another class and return
- * the interned string. getEntry instead passes a fixed qualified-name string to HiddenText.of.
+ * the interned string. value(int) reaches the same fourteen by position, 1 through COUNT, and
+ * values() returns all of them in that order. getEntry instead passes a fixed qualified-name
+ * string to HiddenText.of and is not part of the numbered set.
  * Nothing is stored, so calls are independent and unordered.
  */
 package app.strings17;
@@ -16,9 +18,15 @@
 import app.strings72.StringTable16;
 import app.text2.TextLookupL;
 import app.text8.TextTableTango;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import strings.lookup.LookupTableG;
 
 public final class StringTableG {
+  /** Number of positional entries, value1 through value14. */
+  public static final int COUNT = 14;
+
   public static String value1() {
     return Phrasebook.selectString(-951579361).intern();
   }
@@ -79,9 +87,54 @@
     return StringBankO.lookup1(2145345145).intern();
   }
 
+  /** Returns the entry at the 1-based position index, the same string as the matching valueN(). */
+  public static String value(int index) {
+    switch (index) {
+      case 1:
+        return value1();
+      case 2:
+        return value2();
+      case 3:
+        return value3();
+      case 4:
+        return value4();
+      case 5:
+        return value5();
+      case 6:
+        return value6();
+      case 7:
+        return value7();
+      case 8:
+        return value8();
+      case 9:
+        return value9();
+      case 10:
+        return value10();
+      case 11:
+        return value11();
+      case 12:
+        return value12();
+      case 13:
+        return value13();
+      case 14:
+        return value14();
+      default:
+        throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + COUNT);
+    }
+  }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String getEntry() {
         // Returned as is, without intern(), unlike the valueN methods.
         return standin.HiddenText.of("app.strings17.StringTableG.getEntry");
     }
+
+  /** Returns all positional entries in order 1 through COUNT as an unmodifiable list. */
+  public static List<String> values() {
+    List<String> result = new ArrayList<>(COUNT);
+    for (int i = 1; i <= COUNT; i++) {
+      result.add(value(i));
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
